The chooser that lists the variants of a live channel never shows which variant is playing. The search mode chooser checks its current mode, but every channel row is left unchecked, so a viewer has to remember the choice, and in a long list may have to hunt for it.

Whoever builds the variants chooser should be able to say which row is playing. That row should then carry the check mark, and the list should open with it in view. Choosers built as they are today, search modes included, must look and act as before.

The adapter serves two kinds of dialog. Its class comment says that for kind 0, the search modes, the current one is checked, while for kind 2, the variants of a live channel, it only describes what a pick does. The binding code agrees: in the channel branch the row takes its label from getDisplayName and then checked is set to a plain false. No input can make a channel row come out as the current one.

The cause is missing information rather than a wrong test. The constructor takes an owner, a list, a dialog and a kind, and none of these tells the adapter which channel is on screen. For the search modes the owner can supply that, but for kind 2 the owner is a different screen, and I do not want this class to start reaching into the player for its state. The code that opens the dialog is the natural place to know what is playing, so it should hand the answer over.

I hand it over as a row position and not as a channel object. With an object I would have to compare entities, and whether ChaineTVEntity has a useful equals is something I would have to check first; if it does not, two loads of the same channel would silently fail to match. Comparing display names is worse, since variants of one channel could well share a name and then several rows would be checked. A position marks one row at most and leaves the matching to the caller, who has the list anyway.

It goes in through a second constructor with a fifth argument, stored in a final field beside the others. The adapter already has a public mutable field, and I could add another like it, but then the value might arrive after the list is attached, too late to choose where the list opens. Fixed at construction, it is always there in time. The player creates the adapter with four arguments and kind 2, and the search screen does so with kind 0; both calls keep compiling because the old constructor stays and passes RecyclerView.NO_POSITION along.

A caller that looks its channel up in the list may well get -1 back, so that has to be an ordinary input. The new constructor keeps a position only if the kind is not 0, the list is present and the position lies inside it; anything else becomes NO_POSITION. Ignoring it for kind 0 matters because that kind already takes its check mark from the search screen, and two sources could disagree.

Take twelve variants with the one at position 9 playing. Under the present code checked is false for all twelve rows. With 9 passed in, position == currentPosition holds for row 9 alone, and when the adapter is attached the list is asked to scroll to 9. With 12 passed in for the same list, the stored value is NO_POSITION, which is -1, so no bound row matches it and no scroll is requested. The four-argument form ends in the same state.

The scroll belongs in onAttachedToRecyclerView, since that is where the adapter first meets its list. scrollToPosition needs a layout manager: without one RecyclerView only logs an error and stays where it is. So the dialog must have its layout manager set before the adapter, which is probably the case already but should be checked when the player starts passing a position. The check mark does not depend on that order. A pick on the marked row still goes through the same ClickHandler as any other.

A test should pin down that the four-argument constructor checks no channel row, that a valid position checks exactly that row and makes a laid-out list open with it visible, and that -1, the list size and a null list are all accepted without a mark. One more case should pass a position with kind 0 and confirm it has no effect. The class comment also needs to say that a channel row can now be checked.

@@ -18,7 +18,8 @@
 /**
  * Rows of a chooser dialog (dialog_quality_chooser), by kind: 0 the global search's search modes
  * (title, description, both; the current one is checked and a pick searches again), 2 the variants
- * of a live channel in the player (a pick switches to that channel through ClickHandler kind 15).
+ * of a live channel in the player (the one playing is checked if its position was handed over, and a
+ * pick switches to that channel through ClickHandler kind 15).
  */
 public final class ChannelTvHolder extends RecyclerView.Adapter<ChannelTvRow> {
     /** Search modes of kind 0, in the order of the rows. */
@@ -30,12 +31,34 @@
     public final int kind;
     /** Adapter of the screen this holder belongs to, when a screen hands one over. */
     public Object adapter;
+    /** Row of the channel that is playing (kind 2), or NO_POSITION when no row is to be marked. */
+    private final int currentPosition;
 
     public ChannelTvHolder(Object owner, List<?> items, Dialog dialog, int kind) {
+        this(owner, items, dialog, kind, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same chooser with the playing channel marked: its row is checked and the list opens with it in
+     * view. A position outside the list marks nothing. Kind 0 ignores the position, its check mark
+     * comes from the search screen.
+     */
+    public ChannelTvHolder(Object owner, List<?> items, Dialog dialog, int kind, int currentPosition) {
         this.owner = owner;
         this.items = items;
         this.dialog = dialog;
         this.kind = kind;
+        boolean inList = items != null && currentPosition >= 0 && currentPosition < items.size();
+        this.currentPosition = kind != 0 && inList ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Opens the list at the marked row; the list needs its layout manager before the adapter. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -62,7 +85,7 @@
         } else {
             ChaineTVEntity channel = (ChaineTVEntity) item;
             row.label.setText(channel.getDisplayName());
-            checked = false;
+            checked = position == currentPosition;
             row.itemView.setOnClickListener(new ClickHandler(this, dialog, channel, 15));
         }
         row.subtitle.setVisibility(View.GONE);
